The city's scenic spot list gives no feedback. While the request is running, the list is simply blank. If the city has no spots, the list stays blank. If the reply never arrives, it also stays blank, and the user cannot tell which case they are in. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should say when there is nothing to show or when loading seems to have failed, and let the user retry with a tap. Coming back to the screen after a failed or empty load should try again on its own. Spots already on screen must never be cleared.

Right now `onCreate` calls `getData()` once. That builds a `SceneryParam` with only the city id and hands it to the `SceneryController`. The only way back into the activity is `successDeal`, which the controller calls with the result. `successDeal` does something only when the result list is non-null and non-empty: it creates the adapter the first time and swaps the data afterwards. Until then the `ListView` has no adapter at all, so the screen shows an empty area below the city name.

That gives three states that look identical to the user. The request may still be in flight. The reply may have come back with an empty or null list, which `successDeal` ignores on purpose. Or nothing may ever come back. The controller probably calls `successDeal` only on success, because that is the only callback it uses on this activity. The user gets no hint and has no retry control. `onResume` only calls `adapter.refreshDB()` when an adapter exists, so returning to the screen after a failed load changes nothing either.

I want a status line that takes the list's place while the list has nothing in it. `AdapterView.setEmptyView` fits this well. With no adapter, or with an empty adapter, the framework shows the empty view and hides the list. Once the adapter holds data, the list comes back and the empty view goes away. That is exactly the "before first data" window I need. Since the adapter is only ever created or fed with non-empty lists, the empty view can never cover spots that are already shown.

The empty view has to come from somewhere. I could add a `TextView` to `activity_scenery`, but I am keeping this to the activity. The search box already gets a null check in `init`, so the code expects layouts to vary. I will create the `TextView` in code instead. It gets centered text and goes into the list's parent right after the list, reusing the list's layout params so it sits in the same slot whatever the parent layout is. If the parent is not a `ViewGroup`, the empty view is never attached and the screen behaves as today. The text calls on the unattached view are harmless.

For the text, the strings stay in the file's existing style, inline Chinese like the existing toast. I need three states. While loading it reads "加载中..." and is not clickable. After a reply with no spots it reads "暂无景点，点击重试" and is clickable. After a timeout it reads "加载失败，点击重试" and is clickable. A small `showState(text, clickable)` helper sets both the text and the clickable flag, so tapping the loading text does nothing.

Failure detection is the awkward part. I do not want to change the controller's contract, since it lives elsewhere and may be shared. So the activity keeps a `loading` flag and a `Handler` timeout of 15000 ms. `getData()` sets `loading`, cancels any pending timeout, schedules a new one, and shows the loading text if no adapter exists yet. `successDeal` clears `loading` and cancels the timeout before doing anything else. If the timeout fires while still loading, it clears the flag and shows the failure text.

A reply that arrives after the timeout is still processed normally by `successDeal`. A slow network therefore just shows the failure text briefly and then the spots. I prefer that to discarding late replies, which would need request ids the controller does not carry.

Retry goes through the same `getData()`, so the param is built the same way each time. The click listener also checks `!loading`, which protects against a double tap firing two requests. Two overlapping requests would not break anything anyway: whichever reply comes second simply goes through `setData` and `notifyDataSetChanged`, as today.

For `onResume`, I keep the existing `refreshDB()` call when the adapter exists. When it does not exist and nothing is loading, the screen fetches again. `onCreate` has already set `loading` through its `getData()` call, so the first `onResume` after creation does not send a second request. A later resume after a failure or an empty reply does retry. After an empty reply, every resume means one more cheap request for the city. I accept that, because it matches "try again when I come back".

`onDestroy` must cancel the pending timeout, so the runnable does not run against a destroyed activity's views. The `Handler` is created as a field initializer, which happens on the main thread during construction. `successDeal` already touches views, so it is probably called on the main thread as well, and the `loading` flag needs no synchronization.

Here are two examples. First, a city id like 12 whose reply carries an empty list. Today, `successDeal` skips both branches and the list area stays blank forever. With the new lines, `loading` becomes false, the timeout is cancelled, `adapter` is null, and the empty view reads "暂无景点，点击重试". A tap sends the request again and the text returns to "加载中...".

Second, a reply with three spots that arrives after 20 seconds. Today the blank area just fills in at 20 s. With the new lines, "加载中..." shows first. At 15 s the timeout sees `loading` still true and switches to "加载失败，点击重试". At 20 s `successDeal` creates the adapter with three items, and the framework hides the empty view and shows the list.

The rest stays as it is. The continent icon logic, the search box handing its keyword to `SearchActivity`, and `getCity()` are untouched. `SceneryAdapter` reads `getCity()` and receives the activity in its constructor, and neither changes. The rule that an empty reply never clears displayed spots still holds, because the new branch only runs when `adapter` is null. The `getData` doc comment needs a sentence about the loading state, and the `successDeal` comment needs to mention the empty-state text.

A test should pin down four things. The empty view is visible with the loading text right after creation, and it cannot be clicked. An empty result before any data shows the no-spots text and makes it clickable. A non-empty result hides the empty view and shows the list, and a later empty result leaves that list in place. Advancing the main looper by 15000 ms without a reply shows the failure text, a click then triggers another controller request, and a destroyed activity leaves no pending callback.

@@ -8,7 +8,12 @@
 package com.example.audio_beta;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,21 @@
 	private int cid;
 	private String name;
 	private String id;
+	// 列表为空时显示的状态提示（加载中 / 暂无景点 / 加载失败）
+	private TextView tv_empty;
+	private boolean loading;
+	private static final long LOAD_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: offer a retry. A late reply is still shown by successDeal.
+			if(loading) {
+				loading = false;
+				showState("加载失败，点击重试", true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,16 @@
 
 	/**
 	 * Only the city id is sent; keyword search goes through SearchActivity instead.
+	 * Marks the screen as loading, shows the loading text while no spots are listed yet and
+	 * starts the timeout that offers a retry if no reply arrives.
 	 */
 	private void getData() {
+		loading = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+		if(adapter==null) {
+			showState("加载中...", false);
+		}
 		SceneryParam param = new SceneryParam();
 		param.setCataID(cid);
 		controller.getData(param);
@@ -83,6 +111,7 @@
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.listView1);
+		initEmptyView();
 		iv_area = (ImageView) findViewById(R.id.iv_area);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_city.setText(name);
@@ -108,9 +137,41 @@
 		}
 	}
 
+	/**
+	 * Creates the status text shown in place of the list while it has no spots. It takes the
+	 * list's slot in the parent; tapping it reloads when a retry is offered.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading) {
+					getData();
+				}
+			}
+		});
+		tv_empty.setClickable(false);
+		ViewParent parent = listView.getParent();
+		if(parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(tv_empty, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+			listView.setEmptyView(tv_empty);
+		}
+	}
+
+	private void showState(String text, boolean clickable) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(clickable);
+	}
+
 	public void successDeal(SceneryResult result) {
+		loading = false;
+		handler.removeCallbacks(timeoutTask);
 		// A null or empty list leaves the shown list untouched, so an empty reply does not clear
-		// spots already displayed.
+		// spots already displayed. Before any spots are shown it turns the status text into a
+		// retry prompt instead.
 		if(result.getResult()!=null&&result.getResult().size()>0) {
 			if(adapter==null) {
 				adapter = new SceneryAdapter(SceneryActivity.this, result.getResult());
@@ -119,6 +180,8 @@
 				adapter.setData(result.getResult());
 				adapter.notifyDataSetChanged();
 			}
+		}else if(adapter==null) {
+			showState("暂无景点，点击重试", true);
 		}
 	}
 
@@ -135,12 +198,16 @@
 		// 回到前台时刷新下载状态
 		if(adapter!=null) {
 			adapter.refreshDB();
+		}else if(!loading) {
+			// 之前加载失败或没有数据，回到前台时重新加载
+			getData();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutTask);
 		if(adapter!=null) {
 			adapter.onStopReceive();
 		}
